The key-management scenario test seeds the remote store with a public key and later fetches it back by ID. The only check on the fetched key is that its encoded bytes are non-empty. A remote store that returned the wrong key, such as the pair created moments earlier or a corrupted copy, would pass unnoticed. That key is then saved locally and invalidated, so the rest of the scenario works on something never verified. The test should prove that the fetched key is exactly the seeded one and not the new pair. On a mismatch, the failure message should say where the bytes part ways.

The scenario starts by seeding the remote store. `createRemotePublicKeyForTest` generates a pair with its own `KeyService`, stores only the public half under "sampleJPublicKey", and returns nothing. Later the test builds `keyInfo2` with that same ID and calls `getKeyTest`. That helper casts the result to `PublicKey`, fails if the key is null or its encoded bytes are empty, and otherwise returns it. The comment beside `keyInfo2` says the lookup finds the seeded key rather than the pair just created. Nothing enforces that claim. The test only knows the lookup returned some non-empty key.

The gap comes from how the seeding helper is built. It throws away everything it created, so the test has no reference to compare against. Once the method returns, the only record of what was seeded lives inside the remote store, which is the thing under test. The first step, then, is to have the helper return the public half it stored. The caller keeps it as `seededPublicKey`.

The helper's signature changes from `void` to `PublicKey`. It is private, and the only call is in `basicJAVALocalKeyStoreTest`, so no other code depends on it. Its javadoc says it puts only the public half into the store and that the private half is dropped. Both statements stay true. I extend the javadoc to say the public half is returned for comparison. Since the helper now hands its key to later assertions, it should apply the same sanity checks `createKeyPairTest` applies: pair not null, public key not null, encoded bytes not empty. Otherwise a broken seed would surface later as a confusing comparison failure instead of a clear creation failure. The `storeKey` call then uses that local `publicKey` rather than calling `keyPair.getPublicKey()` again. After the catch blocks I add a trailing `return null`, for the same reason `createKeyPairTest` has one: the compiler cannot tell that `Assert.fail` always throws.

With the seeded key in hand, the test adds two checks after `getKeyTest`. The first requires the fetched key's encoded bytes to equal the seeded key's bytes. The second requires them to differ from `keyPair.getPublicKey()`, the public half of the pair just created through both stores. Together these turn the comment about the lookup into something the test actually checks. The second check is needed because the first could only be fooled by a very unlikely collision, while a store that keyed entries wrongly could plausibly return the latest stored key. An explicit inequality check names that failure directly in its message.

I also repeat the equality check after `localStoreKeyTest`. The fetched key object is what gets saved locally and later invalidated by `cleanRemotePublicKeyForTest`. Confirming that its bytes still match the seed after `storeKey` tells us the local copy and cleanup act on the key the scenario intends. It costs one call.

Where the comparison lives is a choice. TestNG's `Assert` has array-equality overloads, but their failure messages vary between versions and usually don't report where two long byte arrays diverge. For keys that detail is the useful part: a length mismatch means a truncated or wrong-format encoding, while a difference deep inside the array looks more like a different key. I use `java.util.Arrays.equals` from the standard library to decide equality. A small `firstDifference` helper finds the index to report, and `Assert.fail` raises the failure, the same way every other helper here does. That needs one new import, `java.util.Arrays`, placed above the project imports.

`assertSameEncodedKey(expected, actual, message)` fails with "missing key to compare" if either key is null. Otherwise it compares the two `getEncodedKey()` arrays. On a mismatch the message gives both lengths and the first differing index. `assertDifferentEncodedKey(unexpected, actual, message)` is the mirror check: it fails when the arrays are equal and reports how many bytes they share. Each takes the message from the caller, so the failure text tells which step broke, in the style of strings like "Fail Getting Key from remote Key Store Server" already used in the file.

`firstDifference` walks up to the shorter length and returns the first index where the bytes differ. If one array is a prefix of the other, it returns the shorter length, since that is where they part ways. I document that in a short javadoc.

Here are concrete values. Say the seeded key encodes to the four bytes 10, 20, 30, 40 and the remote store returns 10, 20, 99, 40. Today `getKeyTest` sees length 4, which is not less than 1, so the test carries on, saves the wrong key locally and invalidates it. With the new check the test fails with "Public key fetched from remote Key Store differs from the seeded key: expected 4 bytes, got 4 bytes, first difference at index 2". Now say the store returns a truncated 10, 20, 30. The present lines accept it because 3 is at least 1. The new lines report "expected 4 bytes, got 3 bytes, first difference at index 3", since the loop finds no difference in the first three bytes and falls through to the shorter length.

The third case is the store returning the pair created by `createKeyPairTest` instead of the seed. Both its length and its non-emptiness pass today. Under the new lines the equality check fails first, because the seed and the new pair were generated independently. If it somehow passed, the inequality check would fail with "Public key fetched from remote Key Store matches the created Key Pair: both keys hold the same N encoded bytes", where N is the fetched key's length.

On edge cases: the null checks inside the comparison helpers are mostly defensive. `getKeyTest` already fails on a null key, `createKeyPairTest` fails on a null pair or public key, and the seeding helper now fails on a null pair or public key too. Still, `Assert.fail` in this file is often followed by more code that relies on the value. Checking for null where the comparison starts keeps a NullPointerException from replacing the intended message. An encoded key that is null rather than empty cannot reach the comparison, because every path that supplies a key first reads its `length`. So using `.length` inside the message is safe.

Some things stay as they are. The `println` calls that concatenate a `byte[]` still print only the array's type and identity hash. That is unrelated to whether the keys match, so I leave them. The cast in `getKeyTest`, the order of the scenario steps, the invalidation of the pair before the fetched key, and every existing failure message are unchanged. No existing check is loosened. The new assertions only add ways for the test to fail. The file's header comment says the test fetches the seeded key back and copies it locally. I extend that sentence to say the fetched bytes are checked against the seed and against the new pair, so the summary stays accurate.

What this pins down is the contract the scenario has always implied. Storing a public key remotely under an ID and fetching by that ID must return the same encoded bytes. That lookup must not be confused with a pair stored afterwards through the same remote store. Saving the fetched key locally must leave its bytes as they were. A regression in any of these now fails at the step that caused it, with a message precise enough to tell a truncation from a wrong key.

@@ -2,12 +2,15 @@
  * Runs one end-to-end key-management scenario against a JAVALocalKeyStore opened with a store name
  * and pass phrase, plus a remote store at the testRemoteKeyStoreURL system property. It seeds the
  * remote store with a public key under "sampleJPublicKey" and creates a pair for "sampleUserJ"
- * through both stores. It then fetches the seeded key back and copies it locally. Last, it
+ * through both stores. It then fetches the seeded key back, checks that its encoded bytes match
+ * the seeded key and differ from the new pair, and copies it locally. Last, it
  * invalidates the pair and then the fetched key. Each private helper wraps one KeyService call and
  * turns a KeyException or KeyStoreException into Assert.fail, so the first failing step ends the
  * test.
  */
 package test;
+
+import java.util.Arrays;
 
 import com.solmeno.mfx.keymanagement.Key;
 import com.solmeno.mfx.keymanagement.KeyException;
@@ -45,8 +48,10 @@
 			Assert.fail("Fail creating Java Local Key Store: " + e.getMessage());
 		}
 
-		// creation of fake public remote key for server.
-		createRemotePublicKeyForTest("sampleJPublicKey", remoteKeyStore);
+		// creation of fake public remote key for server. The returned public half is kept so the
+		// key fetched back later can be compared with what was seeded.
+		PublicKey seededPublicKey = createRemotePublicKeyForTest(
+				"sampleJPublicKey", remoteKeyStore);
 
 		// key info generation
 		KeyInfo keyInfoDefault = new KeyInfo();
@@ -83,10 +88,22 @@
 		PublicKey remotePublicKey = getKeyTest(keyService, keyInfo2,
 				remoteKeyStore);
 
+		// The remote store must hand back exactly the bytes that were seeded under this ID.
+		assertSameEncodedKey(seededPublicKey, remotePublicKey,
+				"Public key fetched from remote Key Store differs from the seeded key");
+
+		// The lookup by ID must not resolve to the public half of the pair created above.
+		assertDifferentEncodedKey(keyPair.getPublicKey(), remotePublicKey,
+				"Public key fetched from remote Key Store matches the created Key Pair");
+
 		// The fetched key saved here is the same one the final cleanup invalidates in this local
 		// store.
 		localStoreKeyTest(keyService, remotePublicKey, localKeyStore);
 
+		// Saving it locally must leave the key's bytes as they were seeded.
+		assertSameEncodedKey(seededPublicKey, remotePublicKey,
+				"Public key changed while storing it on Local Key Store");
+
 		// delete keys
 		invalidateKeyPair(keyService, keyPair, localKeyStore, remoteKeyStore);
 
@@ -97,9 +114,10 @@
 
 	/**
 	 * Uses its own KeyService and the three-argument create, which takes no stores, then puts only
-	 * the public half into the given store. The private half is dropped when the method returns.
-	 */
-	private void createRemotePublicKeyForTest(String KeyID,
+	 * the public half into the given store and returns it, so callers can compare it with what the
+	 * store later hands back. The private half is dropped when the method returns.
+	 */
+	private PublicKey createRemotePublicKeyForTest(String KeyID,
 			KeyStore remoteFakeKeyStore) {
 
 		KeyInfo keyInfo = new KeyInfo(KeyID);
@@ -120,10 +138,21 @@
 			// test createKeyPair
 			keyPair = keyService.create("<pass-phrase>", keyInfo,
 					keyOptions);
+			if (keyPair == null) {
+				Assert.fail("Fail creating Key Pair");
+			}
+			PublicKey publicKey = keyPair.getPublicKey();
+			if (publicKey == null) {
+				Assert.fail("Invalid Public Key");
+			}
+			if (publicKey.getEncodedKey().length < 1) {
+				Assert.fail("Invalid Public Encrypted Key");
+			}
 
 			// store key in remote server
-			keyService.storeKey(keyPair.getPublicKey(), remoteFakeKeyStore,
-					true);
+			keyService.storeKey(publicKey, remoteFakeKeyStore, true);
+
+			return publicKey;
 
 		} catch (KeyException e) {
 			e.printStackTrace();
@@ -133,6 +162,8 @@
 			Assert.fail("Fail creating Key Pair: " + e.getMessage());
 		}
 
+		// Reached only if Assert.fail returned.
+		return null;
 	}
 
 	/**
@@ -276,4 +307,51 @@
 			Assert.fail("Fail to invalidate Key Pair: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Fails unless both keys are present and carry byte-for-byte the same encoded key. The message
+	 * names both lengths and the first index at which the bytes differ.
+	 */
+	private void assertSameEncodedKey(PublicKey expected, PublicKey actual,
+			String message) {
+		if (expected == null || actual == null) {
+			Assert.fail(message + ": missing key to compare");
+		}
+		byte[] expectedBytes = expected.getEncodedKey();
+		byte[] actualBytes = actual.getEncodedKey();
+		if (!Arrays.equals(expectedBytes, actualBytes)) {
+			Assert.fail(message + ": expected " + expectedBytes.length
+					+ " bytes, got " + actualBytes.length
+					+ " bytes, first difference at index "
+					+ firstDifference(expectedBytes, actualBytes));
+		}
+	}
+
+	/**
+	 * Fails if both keys carry the same encoded key, or if either is missing.
+	 */
+	private void assertDifferentEncodedKey(PublicKey unexpected,
+			PublicKey actual, String message) {
+		if (unexpected == null || actual == null) {
+			Assert.fail(message + ": missing key to compare");
+		}
+		if (Arrays.equals(unexpected.getEncodedKey(), actual.getEncodedKey())) {
+			Assert.fail(message + ": both keys hold the same "
+					+ actual.getEncodedKey().length + " encoded bytes");
+		}
+	}
+
+	/**
+	 * Index of the first byte at which the arrays differ; when one is a prefix of the other it is
+	 * the shorter length.
+	 */
+	private int firstDifference(byte[] a, byte[] b) {
+		int shorter = Math.min(a.length, b.length);
+		for (int i = 0; i < shorter; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return shorter;
+	}
 }
